After the server accepts a gold-for-diamonds exchange, the app can keep showing the old balance. If the user closes the exchange screen before the responses arrive, the cached wallet in UserInfo is never refreshed and WalletExchangeSuccessMessage is never sent, although the coins are spent. One failed wallet load after the exchange has the same result, even with the screen open. An accepted exchange should reach the cached wallet and the other screens whether or not this screen is still open, and should survive a single failed wallet load. A closed screen's views must not be touched.

An exchange has two steps here: the post that spends the coins, and a wallet load that brings the new balances back. Both success callbacks begin with `if (isDestroyed()) return;`. That check is right for code that only draws on the screen, but in these two places it also guards work that has nothing to do with the screen: starting the wallet load, storing the result in `UserInfo`, calling `update()` and posting `WalletExchangeSuccessMessage`. Closing the activity at the wrong moment therefore throws away the result of a transaction that the server has already completed.

There are two windows for this. If the activity is destroyed before the exchange response arrives, the wallet is never requested. If it is destroyed between the two responses, the fresh wallet arrives and is dropped before it is even parsed. `WalletPayInputActivity` opens this screen, so a user who confirms and quickly goes back probably lands on a screen that relies on the same cached wallet and has no hint that it is out of date.

The second gap is in the wallet load itself. Its `onError` and `onNetFailure` are empty, so one dropped request after an accepted exchange leaves the label, the cache and the other screens on the old numbers, with no message posted. The cause differs but the damage is the same, and once the destroyed check no longer stops the load, a closed screen has no other chance to recover. I want both handled together.

Take a balance of 500 gold and an offer that costs 100. The user confirms and leaves before the reply. Today `isDestroyed()` is true in the exchange callback, it returns, and `UserInfo` still says 500 while the server holds 400. With the new lines the wallet is requested anyway, 400 is stored and saved, the label is skipped because the activity is gone, and the message goes out. In the second case the user stays but the first load hits `onNetFailure`. Today the label remains at 500; afterwards the load runs once more, and if that succeeds the label and the cache both show 400.

I considered subtracting the price locally instead of asking again. That would make the client compute balances, whereas the existing comment says that the new balances come from the server, and I prefer to keep that. Posting the success message when the load fails is no better, since subscribers that read `UserInfo` would be told about a change and then find the old values. Repeating the load is safe because it only reads the wallet; the exchange post itself must never be repeated, and it is not.

The retry is limited by a boolean parameter: the first call passes true, the repeated one passes false, so a server that keeps failing does not cause a loop. If the request layer reports one failure through both `onError` and `onNetFailure`, two repeats could start and the message could be posted twice. That would still be bounded, but it should be checked. If the second attempt fails as well, the balance stays stale as it does today.

The label still needs its check, now placed around that one statement. The generated view binding sets `mTvGoldCount` to null when it unbinds, so writing to it after the screen closes could crash. The order for a live screen stays as it is: the cache first, then the label, then the message. The class comment claims that every network callback returns first when the activity is destroyed, which stops being true, so it has to say what now holds. I also still have to check that `update()` does not lean on the current activity, and that a logout during the load cannot bring back the previous user's wallet.

A test should hold back the responses and destroy the activity before each one in turn, then expect the new wallet in `UserInfo`, one posted message and no access to the label. Another should fail the first load and let the second succeed, and a third should fail both and expect exactly two wallet requests, one exchange request and no message.

@@ -4,8 +4,10 @@
  * asks for confirmation when a row's child view is clicked. A confirmed exchange posts the item
  * id. On success it reloads the wallet into the UserInfo singleton, updates the balance label and
  * posts WalletExchangeSuccessMessage for other screens. An error with status E234 shows a
- * confirm-only message dialog instead. Every network callback first returns if the activity is
- * already destroyed.
+ * confirm-only message dialog instead. Once the server has accepted an exchange, the wallet reload
+ * runs to its end even if the activity has been destroyed meanwhile, so UserInfo and the other
+ * screens still get the new balances. Network callbacks touch views and dialogs only while the
+ * activity is not destroyed.
  */
 package com.synenex.testapp.acitvity.wallet;
 
@@ -158,10 +160,10 @@
 
             @Override
             public void onSuccess(JsonObject args) {
-                if (isDestroyed()) return;
                 // A successful exchange refetches the wallet so the new balances come from the
-                // server.
-                getWalletInfo();
+                // server. The coins are already spent at this point, so this also happens when the
+                // screen has been closed in the meantime.
+                getWalletInfo(true);
             }
 
             @Override
@@ -212,19 +214,28 @@
         });
     }
 
-    private void getWalletInfo() {
+    /**
+     * Loads the wallet into UserInfo after an accepted exchange and notifies the other screens.
+     * Only the balance label depends on the activity still being alive.
+     *
+     * @param retry whether a failed load is repeated; the repeated load is not retried again
+     */
+    private void getWalletInfo(boolean retry) {
         HttpService.getWalletInfo2(new RequestHttp.INetCallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(JsonObject args) {
-                if (isDestroyed()) return;
                 // The new wallet replaces the singleton's copy and is saved through update before
-                // the label is refreshed.
+                // the label is refreshed. This must not depend on the screen, because other
+                // screens read the same copy.
                 walletInfoResp = new Gson().fromJson(args.toString(), WalletInfoResp.class);
                 UserInfo.getInstance().walletInfo = walletInfoResp;
                 UserInfo.getInstance().update();
 
-                mTvGoldCount.setText("" + UserInfo.getInstance().walletInfo.getGoldCoinBalance());
+                // The label is gone once the screen has closed.
+                if (!isDestroyed()) {
+                    mTvGoldCount.setText("" + UserInfo.getInstance().walletInfo.getGoldCoinBalance());
+                }
                 // Posted after UserInfo is updated, so subscribers that read UserInfo see the new
                 // balances.
                 EventBus.getDefault().post(new WalletExchangeSuccessMessage());
@@ -232,7 +243,8 @@
 
             @Override
             public void onError(JsonObject args) {
-
+                // Only the wallet load is repeated, never the exchange itself.
+                if (retry) getWalletInfo(false);
             }
 
             @Override
@@ -242,7 +254,7 @@
 
             @Override
             public void onNetFailure(JsonObject args) {
-
+                if (retry) getWalletInfo(false);
             }
 
             @Override
